Signing out today means passing three empty strings to setToken. That blanks the token and the XMPP credentials, but the previous account's juId and user info string stay stored and keep being returned until something overwrites them. We want a single way to forget everything that belongs to the account. The first-start and main-page permission flags must survive it, and existing setToken calls must behave as before.

The store holds five values that belong to an account: the token, the two XMPP credentials, the juId and the user info string. It also holds two flags. setToken writes only the first three, so it can only half sign someone out. Both the main activity and the mine fragment call it with three empty strings, and nothing in it touches the juId or the user info. The user fetch sets those two later, so after a sign-out, and probably for a short while after the next sign-in, readers still see the previous account's identity.

Take a token "t1", a juId "1001" and a saved user info string. After setToken("", "", "") the token is "", but the juId cache still holds "1001" and the user info string is still in preferences. A restart does not help, because both values are also stored on disk. With clearAccount all five keys are removed and the four cached strings become "". The juId then reads as "" both at once and after a restart, and the user info has no stored text left to return.

I could make setToken drop the rest whenever it receives empty strings, but that hides a second meaning in a setter and changes what current callers get. A separate method keeps setToken exactly as it is, and the sign-out callers can move over when someone is ready to touch them. Until they do, their behaviour stays the same. Calling clear on the editor would be shorter, but it would wipe the two flags as well. The splash screen checks the first-start flag and the main activity checks the main-page flag before setting it to false, so a sign-out would probably bring those first-run steps back. CoreManager also opens the same "userInfo" preferences by name, so other keys may live there. Removing named keys avoids both problems.

Order matters more here than in setToken, which fills the cache first and writes afterwards. The string getters reload from preferences while the cache is empty. If I emptied the cache first, a getter on another thread could run before apply, read the old token back and leave it cached after the stored key is gone. apply updates the in-memory preferences before it returns, so I apply first and blank the cache second. A getter that had already begun a reload when the clear started could still put an old value back. That window is narrow, and closing it would take locking across every accessor, which I leave alone. The class comment says setters update the cache first, so it needs to mention this exception.

A test should save all five values, set both flags to false, clear, and then check that every string getter returns "" and both flags are still false. It should also sign in again with new values and read them back, and clear an already empty store to confirm that this is harmless.

@@ -4,7 +4,8 @@
  * static fields. Every public method first calls init, which opens the preferences once. Setters
  * update the cache and then write with apply. String getters return the cache and reload from
  * preferences only while it is empty. The flags and the user info string are not cached and are
- * read on each call.
+ * read on each call. clearAccount forgets everything that belongs to the account and leaves the two
+ * flags alone. Unlike the setters it writes first and empties the cache afterwards.
  */
 package com.sollera.xinju.data;
 
@@ -64,6 +65,28 @@
         editor.putString(KEY_xmppUserId, xmppUserId);
         editor.putString(KEY_xmppPwd, xmppPwd);
         editor.apply();
+    }
+
+    /**
+     * 清除当前账号的全部数据，保留首次启动和主页权限标记
+     */
+    public static void clearAccount() {
+        init();
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        // Keys are removed one by one, because editor.clear() would also reset the two flags and
+        // anything else kept in the same preferences file.
+        editor.remove(KEY_token);
+        editor.remove(KEY_xmppUserId);
+        editor.remove(KEY_xmppPwd);
+        editor.remove(KEY_juId);
+        editor.remove(USERINFO);
+        editor.apply();
+        // The cache is emptied only after apply. The getters reload while it is empty, so the
+        // other order would let one of them bring an old value back from preferences.
+        AccountInfo.token = "";
+        AccountInfo.xmppUserId = "";
+        AccountInfo.xmppPwd = "";
+        AccountInfo.juId = "";
     }
 
     /**
